When we authorize a login against the eTesting service, the caller gets back only the authorizations that were granted. Details the service answers with any state other than OK are dropped, at best leaving a log line, and one that arrives without items disappears entirely. A refused login therefore looks exactly like a login that simply has no tests today. Callers should be able to find out, after an authorization call, which details were not accepted, including the service's code and message. The returned list, the exceptions and the existing log output should stay as they are.

What authorize gives back today is a flat list of ILPETestingAuthorization objects, built by walking the details of the response and then the items of each detail. The state of a detail is only looked at inside the inner loop, once per item. If it is not ResultStateOk, the item is logged as an error and skipped. Nothing about that decision reaches the caller, who sees a shorter list or an empty one.

There is a second and quieter gap in the same loop. The guard at the top skips a detail when it is null or when its item list is null, and it does so before anyone has read the detail's result. A service that refuses a login has little reason to send items along with the refusal, so a failed detail without items is probably the common form of a refusal. That case produces no log line at all. The same goes for a detail whose item list is present but empty, because the inner loop body never runs.

Take a response with one detail whose state is not OK and whose item list is null. Under the present lines authorize returns an empty list and writes nothing for that detail. Now take a response with no details at all: the result is the same empty list. The caller cannot tell "refused" from "nothing scheduled", although the service has said which of the two it is, with a code and a message.

The data I need is already in the right shape. createDetailResult turns the service's detail response into an IADetailResult with state, code, localizable code, message and attributes, and the error line already prints such an object. So I want no new result type; I want to keep those objects and make them readable. A getRejectedDetails method on the client does that, and it returns the rejections belonging to the most recent authorize call.

I considered other shapes. Throwing an ILPETestingException for a failed detail would be loud, but a response may mix accepted and refused details, and the accepted ones would be lost. Changing the return type to something that carries both lists would be tidy, yet callers assign the result of authorize straight to a list of ILPETestingAuthorization, so that would break them. An extra list parameter to be filled would work too, but it pushes an output argument onto the caller. The client object already holds per-call state, since both calls set the Authorization header on the shared ApiClient, so remembering the last rejections fits how it is used.

Remembering something between calls brings the risk of stale answers, and that decides where the field is written. authorize resets it to an empty list as its very first step, before the request is built. The rejections are then gathered in a local list and published only just before the method returns normally. If anything throws in between, the accessor reports nothing, neither leftovers from the previous login nor half of the current response. The exception is then the whole answer.

Because each successful call publishes a fresh list, a caller who kept the list from an earlier call still has the same contents after the next one. I wrap it as unmodifiable so that nobody edits the client's record by accident. The field starts out as an empty list, so asking before any authorize call gives an empty list and not null. None of this makes concurrent authorize calls on one client safe to tell apart, and the shared header already rules that out; the Javadoc says that the answer belongs to the latest call.

Inside the loop the old combined guard has to be split. A null detail is still skipped at once. Then the detail's result is judged, and only after that does a missing item list end the iteration. This order is the heart of the matter, because it lets a refusal without items be seen. The test is the same comparison against ResultStateOk that the item loop uses, so a detail whose items are dropped for its state is always one that is also reported. A warning state, if the service uses one on details, counts as not accepted there today and will therefore be reported as well.

One edge needs care. createDetailResult throws a NullPointerException when the detail has no result response. Today that only happens if the detail has at least one item, and the exception is then wrapped by the catch. A detail with neither result nor items passes silently. If I called createDetailResult for every detail, that harmless case would start to fail. So I only judge a detail when its response is present, and leave the call in the item loop alone, which keeps the failure for items without a result just as it is.

It is tempting to move the state check out of the item loop altogether and log once per detail. I leave that out. Three items under a failed detail give three error lines today, and the log output is meant to stay. What changes is that the same detail now also appears exactly once in the rejected list, because it is recorded per detail and not per item. The comment above the item check says nothing is added, which would become misleading, so I reword it.

With the new lines, the first example still returns an empty list, but getRejectedDetails holds one IADetailResult carrying the service's code and message. The response without details gives an empty list from both. A mixed response, with one OK detail of two items and one failed detail of three items, returns two authorizations, logs three errors as before and reports one rejection. Converting item-less details is new work inside the try block; I expect the IADetailResult constructor merely to store its arguments, but that is worth a quick check.

Tests should pin those three responses, and in particular the failed detail with a null item list and with an empty one. They should also run a refused authorization followed by a clean one on the same client and expect no rejections afterwards, and then a refused one followed by a call that throws, with the same expectation. A detail with neither result nor items should still pass without an exception. Finally, adding to the returned list should be refused.

@@ -3,9 +3,10 @@
  * which the constructor builds once with the base URL, a read timeout, app version and agent
  * headers, and proxy settings. authorize sends a one-day authorization request for a login and
  * flattens the returned details into ILPETestingAuthorization objects, throwing
- * ILPETestingException on any failure. sendRating submits one rating and reports the outcome as a
- * boolean, logging instead of throwing. Both calls set the Authorization header on the shared
- * ApiClient before their request.
+ * ILPETestingException on any failure. Details the service did not accept are left out of that
+ * result and can be read through getRejectedDetails until the next authorize call. sendRating
+ * submits one rating and reports the outcome as a boolean, logging instead of throwing. Both calls
+ * set the Authorization header on the shared ApiClient before their request.
  */
 package ch.miretec.ilp.book.etesting;
 
@@ -29,6 +30,7 @@
 import ch.miretec.ilp.book.ia.IADetailResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
@@ -44,6 +46,12 @@
   private ApiClient             apiClient;
   private ETestingSystem1Api    eTestingClient;
   private String                eTestingBaseUrl          = "";
+
+  /**
+   * Results of the details which the latest authorize call did not get accepted; replaced as a
+   * whole by each call and never null.
+   */
+  private List<IADetailResult>  rejectedDetails          = Collections.emptyList();
 
   /**
    * A blank base URL is rejected before anything is built, so apiClient and eTestingClient are set
@@ -77,8 +85,15 @@
     initializeProxy(apiClient.getHttpClient());
   }
 
+  /**
+   * Returns only the items of details the service accepted. An empty list can therefore mean that
+   * nothing is scheduled or that the service refused; getRejectedDetails tells the two apart.
+   */
   public List<ILPETestingAuthorization> authorize(String login, String password, String authorizationHeader) throws ILPETestingException
   {
+    // Forget the previous call first, so a failure below does not leave its rejections behind.
+    this.rejectedDetails = Collections.emptyList();
+
     ETestingAuthorizationDTO1 authorizationRequest = new ETestingAuthorizationDTO1();
     authorizationRequest.setLogin(login);
     authorizationRequest.setPassword(password);
@@ -105,16 +120,30 @@
       }
 
       List<ILPETestingAuthorization> authorizationItems = new ArrayList<ILPETestingAuthorization>();
-      // Null details and details without an item list are skipped, so an empty list comes back
+      List<IADetailResult> rejectedResults = new ArrayList<IADetailResult>();
+      // Null details and details without an item list add no items, so an empty list comes back
       // when nothing qualifies.
       for (ETestingAuthorizationDetail1 detail : response.getEtestingAuthorizationDetails()) {
-        if ( detail == null || detail.getEtestingAuthorizedItemDtos() == null ) {
+        if ( detail == null ) {
+          continue;
+        }
+
+        // Judged before the item list is looked at, because a refused detail may come without
+        // items. A detail without a result is not judged here.
+        if ( detail.getDetailResultResponse() != null ) {
+          IADetailResult judgedResult = createDetailResult(detail.getDetailResultResponse());
+          if ( judgedResult.getResultState() != IAAbstractResult.ResultState.ResultStateOk ) {
+            rejectedResults.add(judgedResult);
+          }
+        }
+
+        if ( detail.getEtestingAuthorizedItemDtos() == null ) {
           continue;
         }
         for (ETestingAuthorizedItemDTO1 authorizedItemDto : detail.getEtestingAuthorizedItemDtos()) {
           // The result is built from the enclosing detail, not the item, so a detail whose state
           // is not ResultStateOk drops every one of its items: three items under a failed detail
-          // give three error log lines and nothing added.
+          // give three error log lines and no authorization, but only one rejected result above.
           IADetailResult detailResult = createDetailResult(detail.getDetailResultResponse());
           if ( detailResult.getResultState() != IAAbstractResult.ResultState.ResultStateOk ) {
             logger.error("Detail response from authorizeRequest returned an error: " + detailResult);
@@ -130,11 +159,25 @@
           authorizationItems.add(itemToSend);
         }
       }
+      // Set only once the whole response is processed, so a failed call reports no partial result.
+      this.rejectedDetails = Collections.unmodifiableList(rejectedResults);
       return authorizationItems;
     }
     catch (Exception e) {
       throw new ILPETestingException("Could authorize user " + login, e);
     }
+  }
+
+  /**
+   * Results of all details from the latest authorize call whose state was not ResultStateOk, one
+   * entry per detail and in the order of the response, whether or not the detail had items.
+   *
+   * @return an unmodifiable list; empty if everything was accepted, if the latest authorize call
+   *         threw an exception, or if authorize was not called yet
+   */
+  public List<IADetailResult> getRejectedDetails()
+  {
+    return rejectedDetails;
   }
 
   /**
